The popup dialog honours more settings than its Builder lets anyone set. The detail message, message colour, confirm-button text colour, dim amount, cancel-on-outside-touch, the layout, the initial back-key cancelability and whether a button click cancels the dialog are all read when the dialog is built or shown. Only the constructors or a public field reach some of them, and most cannot be set at all. `setTitle` and `setCancelable` also break call chains.

Every one of these should be configurable through chainable Builder calls. A layout chosen after `create()` must not size or style the dialog that was already built.

Today the Builder collects settings and the outer class applies them in two stages. The constructor inflates a layout and builds the `Dialog`. `applyBuilder`, which runs on every `Builder.show()`, copies texts, colours, backgrounds, cancel flags and window size onto the views. Most fields that `applyBuilder` reads have a chainable setter, but several do not. `detailMessage`, `messageColor`, `positiveTextColor`, `dimAmount` and `canceledOnTouchOutside` are read there and have no setter at all. So the detail line is always hidden, the message keeps the layout's colour and the dim stays at 0.5. Outside touches never cancel, because nothing ever sets the flag and it stays false.

The other settings are only half exposed. `layoutRes` can be chosen only through the three-argument constructor. `cancelOnClick` only through the `(Context, boolean)` constructor, which is how the permission screen turns it off. `backCancelable` is a bare public field. `setTitle` and `setCancelable` return void, so they end any chain. These are the dialog's own knobs, not generic plumbing, so exposing them is the natural next step for this class.

Most of the new setters are plain assignments that return `this`. `setDetailMessage` and `setMessageColor` sit next to `setMessage`. `setPositiveTextColor` sits next to `setNegativeTextColor`. `setDimAmount`, `setCanceledOnTouchOutside` and `setLayoutRes` each go beside their getter. `setBackCancelable` and `setCancelOnClick` go beside `setCancelable`, and `isBackCancelable` and `isCancelOnClick` give the two flags readers. The colour setters take resolved colour values, not resource ids. That matches how `initDefaults` fills `positiveTextColor` through `getResources().getColor`, and how `applyBuilder` passes the value straight to `setTextColor`.

`setTitle` and `setCancelable` change from void to `Builder<T>`. Existing statements that call them and ignore the result still compile, so callers are unaffected. Their javadoc changes to match: the old note says `setTitle` cannot be chained, which would become false.

`setDimAmount` clamps its argument into the range 0 to 1. The window only accepts that range, and `applyBuilder` writes the value straight into `wl.dimAmount`. For example, `setDimAmount(1.4f)` stores 1.0 and `setDimAmount(-0.2f)` stores 0.0. Values inside the range, such as 0.7, pass through unchanged. The default of 0.5 from `initDefaults` is untouched because the setter is not involved there.

The timing of each setting has to be documented, because three of them are consumed at different moments. `cancelOnClick` is read inside the click listeners at click time, so changing it after `create()` still works. `backCancelable` is read only in `setupViews` when the `Dialog` is built. `applyBuilder` then replaces that value with `isCancelable()` on every show. So `setBackCancelable` only matters before `create()` and until the first show, and its javadoc says so. The field keeps its public modifier so existing direct assignments still work.

The real hazard is the layout. Right now `layoutRes` is private and set only in a constructor, before `create()` can run. The inflated layout and `builder.getLayoutRes()` therefore always agree. `applyBuilder` and `setupViews` rely on that agreement: they compare `builder.getLayoutRes()` with `DIALOG_UPDATE_APPLICATION_NEW` to choose the style and full-screen width. `applyBuilder` also returns early when it differs from `DIALOG_NO_PARAMS`, because the `LinearLayout.LayoutParams` casts below hold only for the default layout. A public `setLayoutRes` breaks the agreement the moment someone calls it after `create()`.

Take a 1080 px screen as an example. The builder uses the default layout and is already created, then someone calls `setLayoutRes(DIALOG_UPDATE_APPLICATION_NEW)` and `show()`. If `applyBuilder` kept reading the builder, the window would get the full 1080 px width while still carrying the `dialog_dim` style and the default content view. The early return would also skip the button sizing, so a single confirm button would keep its XML width instead of (int) (918 / 2.5) = 367 px.

The reverse case is worse. A dialog created with a custom layout would have its layout changed back to `DIALOG_NO_PARAMS`. The early return would then be skipped and the casts would run on the custom views' layout params, which may not be `LinearLayout` params at all.

So the dialog records the layout it was actually created with. The constructor stores `builder.getLayoutRes()` in a new final field before inflating. The three layout checks, in `applyBuilder` and in `setupViews`, read that field instead of the builder. In the example above, the dialog keeps its 918 px width (1080 / 20 * 17) and sizes its buttons as before. A following `create()` builds a new `PopupDialog` that picks up the new layout, style and width. For every existing caller the field holds exactly what `builder.getLayoutRes()` returned, because no caller can change it after construction. Their behaviour is identical.

I considered making `setLayoutRes` rebuild the dialog itself when one already exists. That would need a context at call time, and it would silently drop a dialog that might be showing. It would also make a plain setter do heavy work. I also considered refusing the call after `create()`. That would throw where the other setters do not. Documenting that the layout takes effect on the next `create()`, and making the existing dialog ignore the change, is the least surprising choice and matches how `backCancelable` already behaves.

The comments need mending too. The note on `Builder.show()` claims every builder value is reapplied on each call, which is not true of the layout or of `backCancelable`, so it names those exceptions. The comment on `create()` now says that calling it again rebuilds with current values. The comment above the early return now says it follows the inflated layout. The message-colour comment gains a note that `setMessageColor(0)` restores the layout's colour. The constructor comment about `initDefaults` resetting `layoutRes` stays true and stays as it is.

`setupViews` is public and can be called again with a different resource. It inflates whatever it is given but keeps the create-time value in the field. That is consistent with the field's meaning, the layout chosen at creation, and no caller uses `setupViews` directly as far as I know.

Tests should pin down a few things. Every new setter returns the same builder, and `setTitle` and `setCancelable` can be chained. `setDimAmount` clamps 1.4 to 1.0 and -0.2 to 0.0, and keeps 0.7. `setDetailMessage` with text makes the detail view visible on `show()`, and with an empty string keeps it gone. A layout change after `create()` leaves the shown window's width and style those of the original layout, while a second `create()` adopts the new one. Finally, `setCancelOnClick(false)` after `create()` stops a confirm click from cancelling the dialog, so `onCancel2` no longer fires alongside `onPositive`.

@@ -40,6 +40,11 @@
 	private TextView cancelView;
 	private View contentView;
 	private TextView titleView;
+	/**
+	 * The layout chosen when this PopupDialog was created. Layout-dependent style, width and
+	 * button sizing follow it rather than the builder, whose layoutRes may change after create().
+	 */
+	private final int layoutRes;
 	public static final int DIALOG_NO_PARAMS = -1;
 	/**
 	 * This layout resource id doubles as a marker: it selects the full-screen dialog style and a
@@ -52,10 +57,11 @@
 	 */
 	protected PopupDialog(Context context, Builder builder) {
 		this.builder = builder;
-		if (builder.getLayoutRes() == DIALOG_NO_PARAMS) {
+		this.layoutRes = builder.getLayoutRes();
+		if (layoutRes == DIALOG_NO_PARAMS) {
 			initView(context);
 		} else {
-			setupViews(context, builder.getLayoutRes());
+			setupViews(context, layoutRes);
 		}
 	}
 
@@ -72,7 +78,7 @@
 			messageView.setText(builder.getMessage());
 			messageView.setGravity(builder.getGravity());
 			// A message color of 0 keeps the layout's own color; initDefaults never sets
-			// messageColor, so 0 is the default.
+			// messageColor, so 0 is the default and setMessageColor(0) restores it.
 			if (builder.getMessageColor() != 0) {
 				messageView.setTextColor(builder.getMessageColor());
 			}
@@ -105,7 +111,9 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 
 		wl.dimAmount = builder.getDimAmount();
-		if (builder.getLayoutRes() == DIALOG_UPDATE_APPLICATION_NEW) {
+		// Uses the layout this dialog was created with, so a setLayoutRes after create() cannot
+		// give the window a width that does not match its style and content.
+		if (layoutRes == DIALOG_UPDATE_APPLICATION_NEW) {
 			wl.width = ToastUtil2.getScreenWidth(dialog.getContext());
 			if (builder.getNegativeText() == null) {
 				cancelView.setVisibility(View.GONE);
@@ -135,8 +143,9 @@
 			confirmView.setVisibility(View.VISIBLE);
 		}
 		// Custom layouts keep their own button widths; the LinearLayout.LayoutParams casts below
-		// hold only for the default layout.
-		if (builder.getLayoutRes() != DIALOG_NO_PARAMS) {
+		// hold only for the default layout. The check follows the layout actually inflated, not
+		// the builder's current layoutRes.
+		if (layoutRes != DIALOG_NO_PARAMS) {
 			return;
 		}
 		// With the 918 px window, a lone button gets (int) (918 / 2.5) = 367 px. When both are
@@ -249,7 +258,7 @@
 
 		// The style is fixed here, when the dialog is created, so layoutRes has to be chosen
 		// before create().
-		if (builder.getLayoutRes() == DIALOG_UPDATE_APPLICATION_NEW) {
+		if (layoutRes == DIALOG_UPDATE_APPLICATION_NEW) {
 			dialog = new Dialog(context, R.style.dialog_fullscreen_updates);
 		} else {
 			dialog = new Dialog(context, R.style.dialog_dim);
@@ -306,7 +315,8 @@
 		private float dimAmount;
 		private boolean animated;
 		/**
-		 * Read only in setupViews, so changing it after create() has no effect.
+		 * Read only in setupViews, so changing it after create() has no effect. Prefer
+		 * setBackCancelable, which can be chained.
 		 */
 		public boolean backCancelable = true;
 		/**
@@ -384,18 +394,51 @@
 		}
 
 		/**
-		 * Unlike most setters here, this one returns void and cannot be chained.
-		 */
-		public void setTitle(String title) {
+		 * Sets the title shown in the title view. An empty or null title leaves the layout's own
+		 * text.
+		 * 
+		 * @param title
+		 *            the title to set
+		 */
+		public Builder<T> setTitle(String title) {
 			this.title = title;
-		}
-
-		/**
+			return this;
+		}
+
+		/**
+		 * Whether the back key cancels the dialog once it is shown. Applied on every show().
+		 * 
 		 * @param cancelable
 		 *            the cancelable to set
 		 */
-		public void setCancelable(boolean cancelable) {
+		public Builder<T> setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the cancelable value the Dialog is created with. It is read only when create()
+		 * builds the dialog, so it has to be set before create(); show() later replaces it with
+		 * isCancelable().
+		 * 
+		 * @param backCancelable
+		 *            the backCancelable to set
+		 */
+		public Builder<T> setBackCancelable(boolean backCancelable) {
+			this.backCancelable = backCancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a click on either button cancels the dialog before the listener runs. The
+		 * click listeners read it on every click, so it can be changed after create().
+		 * 
+		 * @param cancelOnClick
+		 *            the cancelOnClick to set
+		 */
+		public Builder<T> setCancelOnClick(boolean cancelOnClick) {
+			this.cancelOnClick = cancelOnClick;
+			return this;
 		}
 
 		public Builder<T> setPositiveBg(int positiveBg) {
@@ -408,6 +451,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the secondary text under the message. A null or empty value hides the detail view;
+		 * layouts without a detail view ignore it.
+		 * 
+		 * @param detailMessage
+		 *            the detailMessage to set
+		 */
+		public Builder<T> setDetailMessage(String detailMessage) {
+			this.detailMessage = detailMessage;
+			return this;
+		}
+
+		/**
+		 * Sets the message text color as a resolved color value, not a resource id. 0 keeps the
+		 * layout's own color.
+		 * 
+		 * @param messageColor
+		 *            the messageColor to set
+		 */
+		public Builder<T> setMessageColor(int messageColor) {
+			this.messageColor = messageColor;
+			return this;
+		}
+
 		public Builder<T> setAnimated(boolean animated) {
 			this.animated = animated;
 			return this;
@@ -441,6 +508,18 @@
 			return title;
 		}
 
+		/**
+		 * Sets the confirm button text color as a resolved color value, like the white default
+		 * set in initDefaults.
+		 * 
+		 * @param positiveTextColor
+		 *            the positiveTextColor to set
+		 */
+		public Builder<T> setPositiveTextColor(int positiveTextColor) {
+			this.positiveTextColor = positiveTextColor;
+			return this;
+		}
+
 		public Builder<T> setNegativeTextColor(int negativeTextColor) {
 			this.negativeTextColor = negativeTextColor;
 			return this;
@@ -527,6 +606,23 @@
 		}
 
 		/**
+		 * Sets how much the window behind the dialog is dimmed. Values are clamped to the range
+		 * 0 (no dim) to 1 (fully dark); the default is 0.5.
+		 * 
+		 * @param dimAmount
+		 *            the dimAmount to set
+		 */
+		public Builder<T> setDimAmount(float dimAmount) {
+			if (dimAmount < 0f) {
+				dimAmount = 0f;
+			} else if (dimAmount > 1f) {
+				dimAmount = 1f;
+			}
+			this.dimAmount = dimAmount;
+			return this;
+		}
+
+		/**
 		 * @return the animated
 		 */
 		public boolean isAnimated() {
@@ -548,10 +644,50 @@
 		}
 
 		/**
+		 * Whether a touch outside the dialog cancels it. Applied on every show(); the default is
+		 * false.
+		 * 
+		 * @param canceledOnTouchOutside
+		 *            the canceledOnTouchOutside to set
+		 */
+		public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
 		 * @return the layoutRes
 		 */
 		public int getLayoutRes() {
 			return layoutRes;
+		}
+
+		/**
+		 * Chooses the layout to inflate: DIALOG_NO_PARAMS for the default layout, or a layout
+		 * resource id such as DIALOG_UPDATE_APPLICATION_NEW. A custom layout must contain the
+		 * title view and both button views. The layout is fixed when create() runs, so a change
+		 * after that takes effect only on the next create().
+		 * 
+		 * @param layoutRes
+		 *            the layoutRes to set
+		 */
+		public Builder<T> setLayoutRes(int layoutRes) {
+			this.layoutRes = layoutRes;
+			return this;
+		}
+
+		/**
+		 * @return the backCancelable
+		 */
+		public boolean isBackCancelable() {
+			return backCancelable;
+		}
+
+		/**
+		 * @return the cancelOnClick
+		 */
+		public boolean isCancelOnClick() {
+			return cancelOnClick;
 		}
 
 		public View getContentView() {
@@ -585,14 +721,15 @@
 		 */
 		public Builder<T> create() {
 			// Inflates the views and creates the Dialog immediately, using the layoutRes and
-			// backCancelable values that are current at this point.
+			// backCancelable values that are current at this point. Calling it again rebuilds the
+			// dialog with the current values, which is how a new layoutRes takes effect.
 			this.dialog = new PopupDialog(context, this);
 			return this;
 		}
 
 		/**
 		 * Reapplies every builder value on each call, so settings changed between show() calls are
-		 * picked up.
+		 * picked up. The exceptions are layoutRes and backCancelable, which need another create().
 		 */
 		public void show() {
 			dialog.applyBuilder();
